When the cell is set to show the shape name, the name takes its width out of the sample shape beside it. The cell keeps the same preferred width, so a longer name squeezes the sample to a sliver or leaves it a negative width. Setting the cell size can also bake in the name rendered last. With the name shown, a cell should become wider by the name, and the sample should have its usual size to the right of it. A cell with no width left for a sample should draw none. Cells without names should otherwise look as they do now.

The renderer has one flag, `paintShapeName`, that decides whether a name stands next to the sample. The two halves of the layout disagree about what that flag costs. `getPreferredSize` asks for `cellSize.width` plus the left and right insets and never looks at the flag. `paintComponent` does look at it, and subtracts the whole preferred width of the label from the sample rectangle. So the name is paid for entirely by the sample.

Numbers make this plain. Take a cell size of 80x24, insets of 1 on each side, margins of 5, 10, 5 and 10, and a name whose text is 40 pixels wide. The superclass reports a label width of 42, because it includes the insets. The preferred cell width is 82. In `paintComponent` the box width is 80 and `labelWidth` is 42 + 20 = 62, so the rectangle is 80 - 2 - 62 = 16 pixels wide. Without the name the same cell gives 58.

With a 60 pixel name it breaks outright. The label reports 62, `labelWidth` becomes 82, and the rectangle width is 80 - 2 - 82 = -4. The only guard before `paintSampleShape` is that the type is not null, so a shape type is handed a rectangle of negative width. What each type makes of that is up to the type, but none of them can draw a sensible sample in it.

The insets are also counted once too often on the horizontal axis when the name is shown. The label's preferred width already contains them, it goes into `x` whole, and then `insets.left` is added again for `rectangle.x`. In the 40 pixel case the sample starts at 54, although the text plus the left inset, the margin and the centring pixel come to 52. It is a small error, but the same measurement causes it, so it makes sense to settle both together.

`setCellSize` has a related flaw. It widens the requested width to the label's current preferred width plus 10. With names on, that current width belongs to whichever name the label holds at that moment. If a name with a label width of 122 is in place and someone asks for 80, the stored width becomes 132 and stays so for every later cell. Once the preferred size adds the name separately, this would count the name twice, so it has to be corrected at the same time.

The cleanest rule I see is that `cellSize` describes the sample box alone, and the name is extra width beside it. I put the measurement of the name in one private method, `getShapeNameWidth`, which returns 0 when the flag is off and otherwise the label's preferred width less its insets. The preferred size, the stored cell size and the painting all use it, so they cannot drift apart again.

I considered keeping the preferred width fixed and merely clamping the rectangle to zero. That would avoid the negative width but still leave long names with no sample at all, which defeats the purpose of the cell. Another option is to grow the cell only once the sample falls below some minimum, but that needs an arbitrary threshold and still gives samples of different widths from one name to the next. Adding the name's width gives every sample its full size at the preferred width.

For painting, I move the geometry into `getSampleBounds`. It first takes the name off the component width, then fits the cell-size box into what remains and centres it there. At the preferred width of 122 for the 40 pixel name, 82 pixels remain, the box is 80, and the rectangle starts at 40 + 1 + 1 + 10 = 52 with a width of 58. For the 60 pixel name the preferred width is 142, and the rectangle starts at 72, again 58 wide.

With the flag off, the name width is 0 and the arithmetic reduces to what is there today. An 82x26 component with an 80x24 cell still gives x = 12, y = 7, width 58 and height 12. This matters because the shape type combo box switches names off on its renderer, and its samples should not move. The vertical calculation is the same in both modes and I leave its results alone. That includes the insets being subtracted from a box that is already smaller than the component, since changing that would resize every sample.

A component wider than preferred needs a decision too. Today the box is centred across the whole component and then shifted by the label, so the sample leans to the right. Centring it in the space after the name is more natural. With a component 200 wide, a cell size of 100 and a 38 pixel text, 162 pixels remain, so the sample starts at 80 and is 78 wide, where today it starts at 101 and is only 38 wide.

A container can still give the cell less than it asks for. If a component is 100 wide and the text takes 90, only 10 remain, and after insets and margins the rectangle would be -12 wide. In that case I draw no sample and let the name stand alone. The check is on the width only. It applies without a name as well, where a width of zero or less leaves nothing to draw in. I do not add a similar check on the height, since nothing about the name affects it.

In `setCellSize` I subtract the name width from the label width before adding the 10. With names on, the floor then comes from the insets alone, so the request for 80 with the label at 122 and a text of 120 compares 80 with 12 and stays 80. With names off the subtraction is 0, and the existing widening behaves as it does now. I keep the floor rather than dropping it, because very small requested sizes are raised by it today.

The visible consequence is that lists and combo boxes showing names will probably ask for more width, as they normally size themselves from the renderer's preferred size. That is the intent. The maximum size follows automatically because it returns the preferred size, though its comment needs to mention the name. The class comment and the field comments should also say what `cellSize` now covers, and `setPaintShapeName` deserves a short description of its effect on width.

A test can use a stub shape type that records the rectangle it receives. It should render the type with names on and off at the preferred size and check that both rectangles have equal width and height, and that the preferred widths differ by the text width. It should also pin the 82x26 case without a name, check that `setCellSize` after rendering a long name keeps the requested width, and check that a component too narrow for both never reaches `paintSampleShape`. Deriving the text width from the label's own font metrics keeps such a test independent of the platform's fonts.

@@ -2,8 +2,9 @@
  * List cell renderer that draws an object shape type's sample shape in a box of fixed cell size,
  * with the type's label text drawn to its left when enabled. It accepts either an
  * ObjectShapeTypeWrapper or an IObjectShapeType. It remembers the type so that paintComponent can
- * call paintSampleShape on it. The preferred and maximum size come from cellSize, and the margins
- * only move and shrink the painted sample area.
+ * call paintSampleShape on it. The preferred and maximum size come from cellSize, plus the width of
+ * the label text when it is shown, so that at its preferred size the text takes no room from the
+ * sample. The margins only move and shrink the painted sample area.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -32,12 +33,12 @@
     private IObjectShapeType objectShapeType;
 
     /**
-     * セルサイズ。
+     * セルサイズ。見本を描く枠の大きさで、形状名の幅は含まない。
      */
     private Dimension cellSize = new Dimension();
 
     /**
-     * セルに形状名を表示するかどうか。
+     * セルに形状名を表示するかどうか。表示する場合、セルは形状名の幅だけ広くなる。
      */
     private boolean paintShapeName;
 
@@ -59,6 +60,12 @@
         setCellSize(cellSize);
     }
 
+    /**
+     * セルに形状名を表示するかどうかを設定する。
+     * 形状名は見本の左に表示され、その幅はセルサイズとは別に推奨サイズへ加えられる。
+     *
+     * @param paintShapeName 形状名を表示する場合はtrue
+     */
     public void setPaintShapeName(boolean paintShapeName) {
         this.paintShapeName = paintShapeName;
     }
@@ -113,7 +120,8 @@
         Insets insets = this.getInsets();
 
         // セルサイズ + Insetとした大きさを得る
-        size.width = cellSize.width + insets.left + insets.right;
+        // A shown name stands beside the cell-size box, so its width comes on top.
+        size.width = getShapeNameWidth() + cellSize.width + insets.left + insets.right;
         size.height = Math.max(cellSize.height + insets.top + insets.bottom, size.height);
         return size;
     }
@@ -121,7 +129,7 @@
     @Override
     public Dimension getMaximumSize() {
         // The maximum size equals the preferred size, so the cell never grows beyond its cell
-        // size.
+        // size and the name shown beside it.
         return getPreferredSize();
     }
 
@@ -138,9 +146,13 @@
 
         Dimension size = super.getPreferredSize();
 
-        // The width is widened to the label's current preferred width plus 10 if that is larger.
+        // A shown name is left out here, because getPreferredSize adds it for each cell. Otherwise
+        // the name rendered last would widen all later cells.
+        int labelWidth = size.width - getShapeNameWidth();
+
+        // The width is widened to the label's remaining preferred width plus 10 if that is larger.
         // The height is kept as given. Example: 80x24 with a 20-pixel label stays 80x24.
-        this.cellSize = new Dimension(Math.max(cellSize.width, size.width + 10), cellSize.height);
+        this.cellSize = new Dimension(Math.max(cellSize.width, labelWidth + 10), cellSize.height);
     }
 
     public Insets getCellMargin() {
@@ -149,6 +161,53 @@
 
     public void setCellMargin(Insets cellMargin) {
         this.cellMargin = cellMargin;
+    }
+
+    /**
+     * 形状名の表示に必要な幅を返す。形状名を表示しない場合は0を返す。
+     */
+    private int getShapeNameWidth() {
+
+        if (!paintShapeName) {
+            return 0;
+        }
+        // The superclass's preferred width covers the label text and the insets. Only the text
+        // counts here, because the insets are handled separately wherever this width is used.
+        Insets insets = this.getInsets();
+        return Math.max(0, super.getPreferredSize().width - insets.left - insets.right);
+    }
+
+    /**
+     * 見本を描く領域を返す。幅が足りない場合、領域の幅は0以下になる。
+     */
+    private Rectangle getSampleBounds() {
+
+        // インセットはアイテムサイズから取り除いて考えるので操作しない
+        Insets insets = this.getInsets();
+        int nameWidth = getShapeNameWidth();
+
+        // The name stands at the left, so the cell-size box gets the space to the right of it.
+        int availableWidth = this.getWidth() - nameWidth;
+
+        // 幅をpreferredより大きくしない
+        int width = Math.min(this.cellSize.width, availableWidth);
+        int height = Math.min(this.cellSize.height, this.getHeight());
+
+        // This centres the cell-size box horizontally in the space beside the name and vertically
+        // within the actual component bounds.
+        int x = nameWidth + (availableWidth - width) / 2;
+        int y = (this.getHeight() - height) / 2;
+
+        // Example: a component of 82x26 with insets of 1, an 80x24 cell, default margins and no
+        // name gives x = 1 + 10 + 1 = 12, y = 1 + 5 + 1 = 7, width = 80 - 2 - 20 = 58 and height =
+        // 24 - 2 - 10 = 12. With a 40-pixel name the preferred width is 122, and the sample keeps
+        // its size and starts at x = 52.
+        Rectangle rectangle = new Rectangle();
+        rectangle.x = insets.left + cellMargin.left + x;
+        rectangle.y = insets.top + cellMargin.top + y;
+        rectangle.width = width - insets.left - insets.right - cellMargin.left - cellMargin.right;
+        rectangle.height = height - insets.top - insets.bottom - cellMargin.top - cellMargin.bottom;
+        return rectangle;
     }
 
     @Override
@@ -159,39 +218,11 @@
         cg.setColor(getForeground());
         cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // インセットはアイテムサイズから取り除いて考えるので操作しない
-        int width = this.getWidth();
-        int height = this.getHeight();
-        Insets insets = this.getInsets();
-
-        // 幅をpreferredより大きくしない
-        width = Math.min(this.cellSize.width, width);
-        height = Math.min(this.cellSize.height, height);
-
-        int x = cellMargin.left;
-        int labelWidth = cellMargin.left + cellMargin.right;
-        if (paintShapeName) {
-            // With the name shown, the sample starts after the label text's preferred width, and
-            // that width is also taken out of the sample's width.
-            Dimension size = super.getPreferredSize();
-            x = size.width + cellMargin.left;
-            labelWidth = size.width + cellMargin.left + cellMargin.right;
-        }
-        // This centres the cell-size box horizontally and vertically within the actual component
-        // bounds.
-        x += (this.getWidth() - width) / 2;
-        int y = (this.getHeight() - height) / 2;
-
-        Rectangle rectangle = new Rectangle();
-        rectangle.x = insets.left + x;
-        rectangle.y = insets.top + cellMargin.top + y;
-        // Example: a component of 82x26 with insets of 1, an 80x24 cell, default margins and no
-        // name gives x = 1 + 10 + 1 = 12, y = 1 + 5 + 1 = 7, width = 80 - 2 - 20 = 58 and height =
-        // 24 - 2 - 10 = 12.
-        rectangle.width = width - insets.left - insets.right - labelWidth;
-        rectangle.height = height - (insets.top + insets.bottom) - cellMargin.top - cellMargin.bottom;
-
-        if (objectShapeType != null) {
+        Rectangle rectangle = getSampleBounds();
+
+        // A cell narrower than its preferred size may have no width left for a sample. Then only
+        // the label is painted.
+        if (objectShapeType != null && rectangle.width > 0) {
             objectShapeType.paintSampleShape(cg, rectangle);
         }
     }
